On the night-vision settings screen, a choice the user has made but not saved can be lost. If the user taps an option before the current setting has been read from the device, the late result moves the checkmark back to the device's value, and Save then sends that value. The choice is also lost when the system recreates the screen, for example on a configuration change. Please keep the user's unsaved choice in both cases, checked and ready to save. When the user has tapped nothing, the screen should still show the device's setting as it does today.

The screen has one field, `light`, that serves two purposes. It holds the value read from the device, and it also holds the option the user taps. Both writers assign it and then call `selectItem`, so the last one to run decides both the checkmark and what is sent, because `save` sends whatever `light` holds at that moment.

The read is asynchronous, and it starts in `onViewCreated` after the rows are already tappable. The success callback assigns `light = it` without asking whether the user has acted in the meantime, and the existing comment above `getLight()` even says so. A p2p read can probably take a noticeable time, so tapping first is an ordinary thing to do. The user then sees the checkmark move on its own, or misses it and saves the old setting.

The second loss has the same root. `light` is a plain field of the fragment, and nothing in the fragment's creation or view setup puts an earlier choice back. When the system recreates the fragment, the new instance starts with null, fills the list with unchecked rows and loads the device's value. The user's choice is silently replaced by the setting they were about to change.

What is missing is the knowledge of where a value came from. I add a second nullable field, `pickedLight`, that only a tap or a restored tap fills. `light` keeps its meaning as the value to display and send, so `save` can stay as it is. A boolean next to `light` would also work, but then the saved state would need both the flag and the value to make sense, whereas a nullable value carries both facts at once. Blocking taps until the read finishes would cure only the first case, and it would make the screen feel slower.

Take a device set to `AUTO` and a user who taps `OFF` before the read completes. Under the present lines `light` becomes `OFF`, then the callback sets it to `AUTO`, the checkmark jumps to the first row, and saving sends the value of `AUTO`. Under the new lines the tap sets both `light` and `pickedLight` to `OFF`, the callback finds `pickedLight` non-null and leaves everything alone, and saving sends the value of `OFF`. If the user taps nothing, `pickedLight` is null, so the callback assigns `light` and checks the `AUTO` row exactly as before.

For recreation, `onSaveInstanceState` writes the picked option's `value` as an Int, and `onCreate` maps it back through `Light210.fromInt`, the same conversion the tap handler uses. With a device on `AUTO` and an unsaved tap on `ON`, the recreated screen today ends up on `AUTO`. With the change, `onCreate` restores `ON`, `onViewCreated` checks that row as soon as the list is filled, and the later read does not displace it. Only a tap is stored. A value that merely came from the device is better read again, since it may have changed.

An absent key needs care, because `getInt` returns 0 for it and 0 could be the value of a real option. I therefore check `containsKey` first, so a screen without a pick never restores a made-up one. The tap handler uses `!!` on the result of `fromInt`, but for restored state I let an unmapped value become null. The screen then falls back to the device's setting, which is a sensible result for state it cannot interpret.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be recreated while it has no view and be asked to save its state again before a view exists. Reading the bundle early means the pick is already in the field and gets written out again. It also covers the case where the same instance loses its view and builds a new one: `pickedLight` is still set, and the `pickedLight?.let` block checks the matching row after `setNewData` has supplied fresh unchecked ones. That block has to come after `setNewData`, because `selectItem` looks the row up in the adapter's data.

I still start the read when a pick exists. Its failure handler reports the error and shows the p2p dialog, and skipping the call would hide an unreachable device until the user saves. The price is one read whose successful result goes unused, which seems fair. Several comments describe the old behaviour, so they have to change along with it.

A test should pin down the order of events with a controllable night-vision read. Tapping `OFF` and then completing the read with `AUTO` must leave `OFF` checked and be what gets sent. Completing the read with no tap must check `AUTO`. Recreating the fragment after a tap must show the tapped option both before and after the read completes, and recreating it without a tap must show no check until the read arrives.

@@ -2,8 +2,9 @@
  * Shows a fixed list of three night-vision options and marks the device's current setting once it
  * is read over the device's p2p session. The user then picks an option and saves it back. The
  * light field holds the chosen value, and each option's isChecked flag mirrors it through
- * selectItem. Both the initial load and taps feed the same path. The load runs asynchronously
- * after the list is filled, and save sends whatever light holds at that moment.
+ * selectItem. A tapped option is also kept in pickedLight, which takes precedence over the loaded
+ * value and survives recreation of the fragment. The load runs asynchronously after the list is
+ * filled, and save sends whatever light holds at that moment.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0210
 
@@ -40,6 +41,12 @@
     private var light: Light210? = null
 
     /**
+     * The option the user tapped, or null as long as there was no tap. While it is set, the value
+     * read from the device does not replace light or the checkmark.
+     */
+    private var pickedLight: Light210? = null
+
+    /**
      * The ID comes from the KEY_ID argument. This throws DeviceNotFoundException when the argument
      * is missing or the repository finds no device. It is first touched in getLight during
      * onViewCreated.
@@ -82,6 +89,27 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, so containsKey tells "no pick" apart from an option
+        // with the value 0.
+        pickedLight = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED) }
+            ?.let { Light210.fromInt(it.getInt(KEY_PICKED)) }
+    }
+
+    /**
+     * Only a tapped option is stored. A value that came from the device is read again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedLight?.let {
+            outState.putInt(KEY_PICKED, it.value)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SettingListBinding.inflate(inflater, container, false)
         return binding.root
@@ -104,27 +132,34 @@
             save()
         }
 
-        // A tap stores the tapped option's value as light and moves the checkmark. The !! throws
-        // if fromInt does not map the value.
+        // A tap stores the tapped option's value as light and pickedLight and moves the checkmark.
+        // The !! throws if fromInt does not map the value.
         adapter.setOnItemClickListener { _, _, i ->
 
             adapter.getItem(i)?.let {
                 this.light = Light210.fromInt(it.value)!!
+                pickedLight = light
                 selectItem(light!!)
             }
 
         }
 
-        // No option is checked at first. A check appears when getLight succeeds or the user taps a
-        // row.
+        // The new rows start unchecked. A check appears when an earlier pick is put back below,
+        // when getLight succeeds or when the user taps a row.
         adapter.setNewData(listOf(
             TextOption(Light210.AUTO.toString(), Light210.AUTO.value),
             TextOption(Light210.ON.toString(), Light210.ON.value),
             TextOption(Light210.OFF.toString(), Light210.OFF.value)
         ))
 
-        // The result arrives later, and on success it replaces light and the checkmark. This
-        // happens even if the user tapped a row in the meantime.
+        // A pick from before the view or the fragment was recreated is shown again right away.
+        pickedLight?.let {
+            light = it
+            selectItem(it)
+        }
+
+        // The result arrives later, and on success it sets light and the checkmark, unless the
+        // user has picked an option by then.
         getLight()
     }
 
@@ -135,9 +170,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(requireContext())
             .subscribe({
-                light = it
-
-                selectItem(light!!)
+                if (pickedLight == null) {
+                    light = it
+
+                    selectItem(light!!)
+                }
             }, {
                 val map = mutableMapOf(
                     "device" to getJsonString(device),
@@ -215,6 +252,11 @@
          */
         const val KEY_ID = "device_id"
 
+        /**
+         * Saved state key for the value of the option the user tapped.
+         */
+        private const val KEY_PICKED = "picked_light"
+
     }
 
 }
